The Egypt listing crawl only picks up one article per row of the listing page. Any row that holds more than one article silently loses the rest, so stories never reach the content step. At the same time, rows that produce no link or repeat a link already found (for example through rows nested inside rows) hand blank or duplicate entries onward.

The crawl should collect every article link in each row, in page order. Each distinct link should be queued once, and blank or missing links should be skipped. The header comment should describe the new behaviour.

Today takeHrefs selects every div whose class is exactly row, runs the article link expression against each node and calls get() on the result. get() returns only the first match. The link expression `//article/div/h4/a/@href` can match several anchors when a row holds several article cards, but everything after the first is thrown away. The single value is then passed straight to addMainData, even when it is null because a row contains no article at all.

The root cause is the choice of get() where the listing naturally yields a list. The selector library already offers all() on the same Selectable, and it returns every match as a List<String>. Switching to it is the obvious fix and needs no new xpath. It also keeps the existing expressions intact, so no guesses about the page markup are involved.

Reading all matches brings out a second weakness that get() partly hid. The outer expression `//div[@class='row']` matches nested row divs as well as outer ones. The `//` in the inner expression then makes the same articles reachable from both the outer and the inner node. It is probably so for grid layouts like this one, though the actual nesting on the live page still has to be checked. With all() the same href would then be added twice. So I keep a HashSet of links already queued during this call and add a link only when Set.add reports it as new. A LinkedHashSet is unnecessary, because page order comes from iterating the nodes and their links in order, not from the set. I also trim each link before comparing, so stray whitespace in an href attribute cannot defeat the duplicate check, and I queue the trimmed form. Null and blank links are skipped instead of being handed to addMainData. That is a visible difference for rows without an article, and the task states it.

I put the null, blank and duplicate test in a small private helper, isNewLink, beside takeHrefs. The loop then reads plainly, and the rule is documented in one place. The helper is private and touches nothing else, so no other job or caller is affected. The seen set is local to the call, so dedup applies within one listing page only. Whatever addMainData does across pages stays as it is. The method still returns the inherited hrefs list, so the return contract is unchanged.

Two examples. Take a row holding two cards with hrefs "Article.aspx?id=1" and "Article.aspx?id=2". Today addMainData receives only "Article.aspx?id=1". Afterwards it receives "Article.aspx?id=1" and then "Article.aspx?id=2". Now take an outer row wrapping an inner row that holds one card, "Article.aspx?id=7". Today both nodes yield that link through get(), so it is added twice. Afterwards the first node adds it and the second node's occurrence is rejected by the set, so it is added once.

Edge cases. A row with no article now yields an empty list from all() and adds nothing, where before it passed null. An href of only spaces trims to empty and is skipped. Two hrefs that differ only in surrounding whitespace are treated as the same link. Links that differ in query string are still distinct, which is correct because the article id lives there.

Beyond the method itself, two things need to change. The file needs imports for HashSet and Set next to the existing List import. The header comment also needs mending: it says takeHrefs reads one article link per row div, which would become false. takeContent, urls(), getDoMain() and main stay untouched, because nothing in them depends on how links are gathered.

A test should feed takeHrefs a listing page built from HTML with a two-card row, a nested row repeating one link, and a row with no article. It should then assert the exact sequence added through addMainData: both cards in order, the repeated link once, and no null or empty entry. A second case with a whitespace-padded href should show that it is stored trimmed and treated as equal to its unpadded twin.

@@ -1,6 +1,7 @@
 /*
- * Scrapes articles from the Egypt listing of one football club site. takeHrefs reads one article
- * link per row div of the listing page. takeContent places the lead image first, cleans the
+ * Scrapes articles from the Egypt listing of one football club site. takeHrefs reads every
+ * article link in each row div of the listing page and adds each distinct, non-blank link once,
+ * in page order. takeContent places the lead image first, cleans the
  * article content through inherited helpers and literal removals of RTL, Office and language
  * markup, and stores the title, body and time with putField. main runs the job directly through
  * execute().
@@ -10,7 +11,9 @@
 import com.evvolix.crawler.webmagic.TagType;
 import com.evvolix.webmagic.AbstractWebmagicJop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.codecraft.webmagic.Page;
 import us.codecraft.webmagic.selector.Html;
@@ -67,10 +70,32 @@
 	public List<MainData> takeHrefs(Page page) {
 		Html html = page.getHtml();
 		List<Selectable> nodes = html.xpath("//div[@class='row']").nodes();
+		// A row may hold several articles, and nested rows can reach the same links again, so
+		// every link of a row is read and each distinct one is added once.
+		Set<String> seen = new HashSet<String>();
 		for (Selectable node : nodes) {
-			String link = node.xpath("//article/div/h4/a/@href").get();
-			addMainData(link);
+			List<String> links = node.xpath("//article/div/h4/a/@href").all();
+			for (String link : links) {
+				if (isNewLink(link, seen)) {
+					addMainData(link.trim());
+				}
+			}
 		}
 		return hrefs;
 	}
+
+	/**
+	 * Returns true for a non-blank link that has not been seen yet on this listing page, and
+	 * records its trimmed form so that later occurrences are skipped.
+	 */
+	private boolean isNewLink(String link, Set<String> seen) {
+		if (link == null) {
+			return false;
+		}
+		String trimmed = link.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		return seen.add(trimmed);
+	}
 }
